When the request for a driver's host-side log edits cannot be sent, the background job gives up after that single try. A brief loss of coverage is enough to leave the local log without the host's changes until something starts the job again. The job should try again a few times, with short pauses, before giving up. If the host did answer, even with an error status, it should not be asked again. Retrying must stop if the service is stopped, the driver is no longer logged in, or the log has picked up unhandled edits. The host's entries must still be merged only once.

The job exists to bring host-side changes into the local log, yet it gives the network exactly one chance. It builds one request and one response, and a single condition requires both that the send succeeds and that the response status is 0. If either fails, control goes to the branch that logs the status, the method returns false, and the caller writes a warning. Nothing is merged and nothing tries again.

That condition mixes two different situations. A send that returns false most likely means the device could not reach the host, which on a moving vehicle is ordinary and often over in seconds. A non-zero status after a successful send means the host answered and declined. The first is worth another try. The second probably is not, since the same question would likely get the same answer. The core of the work is therefore to pull these two apart and repeat only the first.

I put the repetition around the request alone, in a method of its own that returns the response once a send succeeds and null when it gives up. The retrieving method then checks that response and carries on to the merge. Looping over the whole retrieving method would be shorter, but its false result also covers a declined request and an answer without data, so it would repeat cases that should end at once. It would also put the replacement of log entries inside a loop, and that should happen once per answer.

Another option is to put the intent back on the queue through enqueueWork after a failure. That call takes no delay, so a device without coverage would go round as fast as the sends fail, and the attempt count would have to travel in the intent as an extra. The work already runs off the main thread, so a short blocking pause is acceptable and keeps the attempt count in a local variable.

The pauses are 2, 5 and 10 seconds, which gives at most four attempts and 17 seconds of waiting on top of the sends themselves. I keep them short because every intent shares one job id and JobIntentService handles them one at a time. If the primary driver's job is waiting, a co-driver's job behind it waits too. The comment in enqueueWork should say so, because somebody lengthening the pauses later needs to know the cost.

Each attempt gets its own request and its own response object. The present code gives each request a random UUID, and I keep that meaning by generating a new one per attempt. The response is filled in by send, so reusing one after a failed send could carry leftovers into the next. A new object per attempt rules that out without my having to know what a failed send leaves behind.

Take a first send that returns false, followed by a second that would return true with status 0 and data present. Under the present lines the first false settles it: the status is logged, the result is false and the log stays as it was. Under the new lines the first failure is logged as attempt 1 of 4, the job pauses for 2 seconds, the second send returns true, and its response goes on to the merge. The caller receives true and clears the session's host-edit flag as it does for any success.

Now take a send that returns true with status 5. Today that fails the second half of the condition and ends in the warning with the status. With the change, the request method returns the response at once because the send succeeded, the status check fails, and the same warning appears with the same text. No pause and no second request take place. A status of 0 with no response data also keeps its present path: a warning and a false result.

Pausing opens a gap in which things can change, so a retry needs more than a timer. The job skips the run if the log already has edits, but that check happens before the first request. If unhandled edits turn up during a pause, merging afterwards would break that rule, so I look the log up again after each pause and stop if it is edited. I also stop if there is no log any more or if it belongs to another driver, because the answer would be for somebody who is no longer in that seat. I compare driver ids and not object identity, since I would otherwise depend on the log manager always handing back the same instance.

The platform can also stop the service while it waits. JobIntentService exposes isStopped(), which I check after the pause, before any new request. I don't wake the pause early: a stopped job sleeps for at most 10 seconds and then leaves quietly. The default behaviour for stopped work is to ask for it to be rescheduled, so the intent is probably delivered again later, but that is worth confirming on a device. If the thread is interrupted while sleeping, I restore the interrupt flag and give up.

Exceptions keep their meaning. A throwable from a send is not caught in the loop, so it still reaches the caller's existing handling, which the file header describes as clearing the session flag and posting a notification. The check that HOSApplication has an instance stays in front of the first request and is not repeated. Running out of attempts remains a quiet failure as it is now: the caller gets false and logs its warning. I don't add a driver notification for it, since the log is unchanged and still valid.

The list of entries that the caller creates and passes in loses its purpose. It is filled from a response and used during the merge, so it belongs there, and I make it local to that step. The holder for the edited flag stays a parameter, because the caller restores it afterwards. The signatures involved are private. HostDriverLogEditChecker starts the job through enqueueWork with a context and an intent, and that call keeps its signature and the same extras. The only difference it can meet is that a job may take longer.

Several comments stop being true and have to follow: the file header's account of the request, the description of the retrieving method, and the caller's list of reasons for a false result, which now includes abandoned retries. The failed-send warning moves into the loop with its attempt number, while the original warning remains for a host that answered with a non-zero status. With null now standing for "no request was sent", that original branch has to test for it before it reads a status.

Tests should pin down the boundary between the two kinds of failure. A send that fails once and then succeeds should merge exactly once. Four failed sends should leave the log untouched and produce no fifth request. A non-zero status should produce a single request. Beyond those, I would cover a log that becomes edited during a pause, a driver id that changes during one, and a stopped service, each of which should end without another request. The request ids of two attempts should also differ.

@@ -2,9 +2,10 @@
  * Runs in the background to pull host-side edits of one driver's log (primary or co-driver, picked
  * by an intent extra) and merge them into the local log. onHandleWork resolves its helpers from
  * the container. It skips the run when there is no log or the log already has edits, and otherwise
- * hands off to retrieveDriverLogEntriesFromHost. That method sends the request, replaces local
- * entries with the host's, and records in a caller-supplied ILogEditedInfo whether the log was
- * edited. On success the audit info is restored and the session's duty status resynced; any
+ * hands off to retrieveDriverLogEntriesFromHost. That method requests the log, repeating a request
+ * that could not be sent after a short pause, replaces local entries with the host's once an answer
+ * arrives, and records in a caller-supplied ILogEditedInfo whether the log was edited. On success
+ * the audit info is restored and the session's duty status resynced; any
  * throwable instead clears the session edit flag and posts a notification.
  */
 package com.pelrarel.ignition.application.hos.worker;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RetrieveHostEditedDriverLogEntriesJobIntentService extends JobIntentService
 {
@@ -59,6 +61,13 @@
 
    /** True if we are retrieving edits for the ELD scenario */
    public static final String IS_ELD_SCENARIO = "IS_ELD_SCENARIO";
+
+   /**
+    * Pauses, in seconds, before each repeat of a request that could not be sent. The number of
+    * entries is the number of repeats, so the host is tried at most once more than that. Keep them
+    * short: a pausing job holds up every job queued behind it.
+    */
+   private static final int[] RETRY_PAUSES_SECONDS = { 2, 5, 10 };
 
    /** Dependencies */
    private final IPortableIoC mContainer = Container.getInstance();
@@ -109,12 +118,10 @@
             return;
          }
 
-         // Filled by retrieveDriverLogEntriesFromHost with the entries it received from the host.
-         List<IDriverLogEntry> driverLogEntries = new ArrayList<>();
          // Fresh holder passed as an out-parameter. Its edited flag is set from the replace result
          // and then restored onto the log below.
          ILogEditedInfo backupLogEditedInfo = driverLogEntryFactory.createLogEditedInfo();
-         if (retrieveDriverLogEntriesFromHost(isEldScenario, isPrimaryDriver, driverLog, driverLogEntries, backupLogEditedInfo))
+         if (retrieveDriverLogEntriesFromHost(isEldScenario, isPrimaryDriver, driverLog, backupLogEditedInfo))
          {
             // Log entry changes have been retrieved. Don't show log edit info in log frag/card.
             driverSession.setHostDriverLogEdits(false);
@@ -138,8 +145,8 @@
          }
          else
          {
-            // Reached when sending failed, the status was not 0, or the response carried no data;
-            // nothing is merged in that case.
+            // Reached when every attempt to send failed, the retries were abandoned, the status was
+            // not 0, or the response carried no data; nothing is merged in that case.
             Logger.get().w(LOG_TAG, String.format(Locale.US, "onHandleWork(): Driver: %1$s (%2$s) Failed to retrieve edited logs",
                   driverLog.getDriverId(), isPrimaryDriver ? "primary driver" : "co-driver"));
          }
@@ -177,16 +184,19 @@
    public static void enqueueWork(Context context, Intent work)
    {
       // Every call uses JOB_ID 1001, so all queued intents go to this one service and
-      // JobIntentService handles them one at a time.
+      // JobIntentService handles them one at a time. A job that pauses before a retry therefore
+      // delays the jobs queued behind it.
       JobIntentService.enqueueWork(context, RetrieveHostEditedDriverLogEntriesJobIntentService.class, JOB_ID, work);
    }
 
    /**
-    * Returns true only when the request was sent, the status is 0 and response data is present;
-    * only that path changes the log, the list and logEditedInfo. Throws instead of returning when
+    * Requests the driver's log from the host and merges the answer into the local log. Only the
+    * request is ever repeated; the merge happens at most once.
+    * Returns true only when a request was sent, the status is 0 and response data is present;
+    * only that path changes the log and logEditedInfo. Throws instead of returning when
     * HOSApplication has no instance.
     */
-   private boolean retrieveDriverLogEntriesFromHost(boolean isEldScenario, boolean isPrimaryDriver, IDriverLog driverLog, List<IDriverLogEntry> driverLogEntries, ILogEditedInfo logEditedInfo)
+   private boolean retrieveDriverLogEntriesFromHost(boolean isEldScenario, boolean isPrimaryDriver, IDriverLog driverLog, ILogEditedInfo logEditedInfo)
    {
       // Attempt to get the latest log info from the host.
       if (HOSApplication.getInstance()==null)
@@ -197,16 +207,9 @@
       Logger.get().d(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): Driver: %1$s (%2$s) Retrieving edited logs...",
             driverLog.getDriverId(), isPrimaryDriver ? "primary driver" : "co-driver"));
 
-      // A random UUID gives each request its own id alongside the driver, company, device and
-      // linked vehicle identifiers.
-      DriverLogRequestV2 request = new DriverLogRequestV2(driverId, UUID.randomUUID().toString(),
-            DeviceSession.getInstance().getCompanyId(), DeviceSession.getInstance().getDeviceId(), VehicleApplication.getLinkedVehicleSid());
-
-      // The response object is created empty and filled in by send.
-      DriverLogResponseV2 response = new DriverLogResponseV2(driverId);
-      // Both conditions must hold; a failed send and a non-zero status alike fall to the else
-      // branch, which logs the status.
-      if (request.send(response) && response.getResponseStatus() == 0)
+      // Null means that no request could be sent. That has been logged by then, attempt by attempt.
+      DriverLogResponseV2 response = requestDriverLogFromHost(isPrimaryDriver, driverId);
+      if (response != null && response.getResponseStatus() == 0)
       {
          DriverLogResponseData driverLogResponseData = response.getDriverLogResponseData();
          if (driverLogResponseData != null)
@@ -215,8 +218,8 @@
                   driverLog.getDriverId(), isPrimaryDriver ? "primary driver" : "co-driver"));
 
             boolean isLogEdited = false;
-            // Cleared first so the caller's list holds only this response's entries.
-            driverLogEntries.clear();
+            // Built from the one response that was answered, however many attempts it took.
+            List<IDriverLogEntry> driverLogEntries = new ArrayList<>();
             driverLogEntries.addAll(response.processDriverLogResponseToDriverLogEntries(driverId,driverLogResponseData));
             // The earliest valid logs are updated to the current time before the host entries
             // replace the local ones.
@@ -250,13 +253,105 @@
          Logger.get().w(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): %1$s(%2$s) driverLogResponseData is null",
                driverLog.getDriverId(), isPrimaryDriver ? "primary driver" : "co-driver"));
       }
-      else
-      {
+      else if (response != null)
+      {
+         // The host answered with a non-zero status. Asking again is not expected to change that.
          Logger.get().w(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): Driver %1$s (%2$s) failed to get response from host. Status: %3$d",
                driverLog.getDriverId(), isPrimaryDriver ? "primary driver" : "co-driver", response.getResponseStatus()));
       }
 
       return false;
+   }
+
+   /**
+    * Asks the host for the driver's log. A request that could not be sent is repeated after the
+    * pauses in RETRY_PAUSES_SECONDS, for as long as a repeat still makes sense. The first request
+    * that is sent ends the loop, whatever status it came back with. Returns null when none was sent.
+    */
+   private DriverLogResponseV2 requestDriverLogFromHost(boolean isPrimaryDriver, String driverId)
+   {
+      int maxAttempts = RETRY_PAUSES_SECONDS.length + 1;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++)
+      {
+         // A random UUID gives each attempt its own request id alongside the driver, company,
+         // device and linked vehicle identifiers.
+         DriverLogRequestV2 request = new DriverLogRequestV2(driverId, UUID.randomUUID().toString(),
+               DeviceSession.getInstance().getCompanyId(), DeviceSession.getInstance().getDeviceId(), VehicleApplication.getLinkedVehicleSid());
+
+         // The response object is created empty and filled in by send. Each attempt gets a new one,
+         // so nothing left behind by a failed send can reach the merge.
+         DriverLogResponseV2 response = new DriverLogResponseV2(driverId);
+         if (request.send(response))
+         {
+            return response;
+         }
+
+         Logger.get().w(LOG_TAG, String.format(Locale.US, "requestDriverLogFromHost(): Driver %1$s (%2$s) failed to send request to host. Attempt %3$d of %4$d. Status: %5$d",
+               driverId, isPrimaryDriver ? "primary driver" : "co-driver", attempt, maxAttempts, response.getResponseStatus()));
+
+         // There is no pause after the last attempt.
+         if (attempt < maxAttempts)
+         {
+            if (!pauseBeforeRetry(RETRY_PAUSES_SECONDS[attempt - 1]) || !isRetryStillWanted(isPrimaryDriver, driverId))
+            {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Blocks the worker thread for the given time. Returns false when the service was stopped or the
+    * thread interrupted in the meantime, in which case no further request should be made.
+    */
+   private boolean pauseBeforeRetry(int pauseSeconds)
+   {
+      try
+      {
+         TimeUnit.SECONDS.sleep(pauseSeconds);
+      }
+      catch (InterruptedException e)
+      {
+         // Keep the interrupt visible to whoever owns the thread.
+         Thread.currentThread().interrupt();
+         Logger.get().w(LOG_TAG, "pauseBeforeRetry(): Interrupted. No further attempts");
+         return false;
+      }
+
+      if (isStopped())
+      {
+         Logger.get().w(LOG_TAG, "pauseBeforeRetry(): Service has been stopped. No further attempts");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The log may have changed during the pause, so it is looked up again. Returns false when the
+    * driver no longer has a log here or when the log has picked up unhandled edits, which a merge
+    * must not overwrite.
+    */
+   private boolean isRetryStillWanted(boolean isPrimaryDriver, String driverId)
+   {
+      IDriverLog currentDriverLog = mContainer.resolve(IDriverLogManager.class).getDriverLog(isPrimaryDriver);
+      if (currentDriverLog == null || !driverId.equals(currentDriverLog.getDriverId()))
+      {
+         Logger.get().w(LOG_TAG, String.format(Locale.US, "isRetryStillWanted(): Driver: %1$s (%2$s) is no longer logged in. No further attempts",
+               driverId, isPrimaryDriver ? "primary driver" : "co-driver"));
+         return false;
+      }
+
+      if (currentDriverLog.getLogEditedInfo().isEdited())
+      {
+         Logger.get().d(LOG_TAG, String.format(Locale.US, "isRetryStillWanted(): Driver: %1$s (%2$s) now has unhandled edits. No further attempts",
+               driverId, isPrimaryDriver ? "primary driver" : "co-driver"));
+         return false;
+      }
+
+      return true;
    }
 
    /**
